When an emitted boleta is reprinted, the success text always says it went out "con timbre" and can read "Folio null", even if no stamp or folio was available. The text should state what was actually printed, so the operator notices an unstamped boleta.

Apart from the folio value, the success text for an emitted sale depends only on `emitted` and `ok`. It always ends in "con timbre" and interpolates `emission.value?.dteFolio` directly. The header comment, however, says the PDF417 stamp is added only when the emission record is marked emitted and holds an image. So `emitted` can be true while `pdf417Raster`, the value handed to `PrintJobs.printBoleta`, is null. The operator is then told about a stamp that is not on the paper, and a missing emission record turns into the literal word "null" in the message.

I let the text follow `pdf417Raster`, because that is the value the print call receives. Checking the record's own fields again would repeat the stamp condition, and it would miss an image that yields no raster, if the decoder can return null, which still has to be checked. I also considered treating a missing stamp as an error, but `ok` is true in that case and paper has come out, so "Error al imprimir" would be wrong. The folio part is built only when `dteFolio` has a value, and otherwise it is left out along with its separator.

Take a record with folio 1234 and a blank image. Today the message is "Boleta reimpresa · Folio 1234 con timbre", and it becomes "Boleta reimpresa · Folio 1234 sin timbre". With `emitted` true and no record at all, today's "Boleta reimpresa · Folio null con timbre" becomes "Boleta reimpresa sin timbre". With folio 1234 and a usable raster, the text stays exactly as it is now, and so does the internal-document text.

The header comment says that the `emitted` flag chooses the success text, which is no longer the whole story, so it needs a sentence about the folio and the stamp. A test should pin down the emitted texts with and without a raster and with and without a folio, and should also confirm that an unemitted sale still gets its present message.

@@ -2,7 +2,8 @@
  * Prints a receipt for a past sale and reports the outcome through shared Compose state. The
  * emitted flag picks the heading, fills in folio, issuer RUT and mode, and chooses the success
  * text. The PDF417 stamp is added only when the emission record is marked emitted and holds an
- * image.
+ * image. For an emitted sale, the success text names the folio when the record has one and says
+ * whether the stamp was sent to the printer.
  */
 package cl.teldarix.erp.velnevex
 
@@ -66,7 +67,16 @@
         val ok = PrintJobs.printBoleta(receipt, sale.saleBarcode, pdf417Raster)
         printResult.value = if (ok) {
             if (emitted) {
-                "Boleta reimpresa · Folio ${emission.value?.dteFolio} con timbre"
+                // The folio is named only when the record has one, and the stamp is claimed only
+                // when its raster went to the printer.
+                val folioText = emission.value?.dteFolio?.let { " · Folio $it" }.orEmpty()
+                if (pdf417Raster != null) {
+                    "Boleta reimpresa$folioText con timbre"
+                } else {
+                    // The paper came out, so this is no error, but the operator has to know that
+                    // the stamp is missing from it.
+                    "Boleta reimpresa$folioText sin timbre"
+                }
             } else {
                 "Documento interno reimpreso (sin boleta emitida)"
             }
